The Home tile tests read or tap some tiles too early or off screen. The check that Merano has no alert runs once its name appears, even if its weather is still missing, so it can pass without proving anything. The Bolzano day labels and update time are read without being waited for. The Bolzano tap goes to a view fetched before the pager moved to Merano, and no test taps the second tile. Tiles should be judged only once filled, taps should land on the tile currently shown, and each of the two municipalities should open its own page.

The weakest point is the Merano half of the first test. After the second tab is clicked, the wait ends as soon as the name reads "Merano". Then `idle(300)` runs and the alert icon is expected to be `View.GONE`. An absence check like that is only worth something once the tile has its data. An icon on a tile that is still filling is probably hidden by default, so the assertion could hold for a tile that would show an alert a moment later.

Concretely, take a second tile whose name is "Merano" and whose temperature is still an empty string. The present condition compares only the name, so it is true and the test goes on to the icon. If the wait also requires the temperature "17°", the same tile gives false and the waiting continues. With "Merano" and "17°" both in place, the condition is true and the icon is read from a tile that has its weather. The GPS test already expects exactly that pair for Merano, so the value is not a new assumption about the test data, as long as both ways of listing the municipality draw on the same weather, which they probably do.

The opening wait has a related gap. Its comment promises that every value read below is in place, but the condition covers only the four forecast temperatures, the current temperature and the alert icon. The update time and the day labels are read right after it with nothing ensuring they are there. With an update time of "", the present wait can succeed and the regular expression then fails, because it needs at least a time such as 09:30 after its prefix. Requiring a non-empty update time and four day labels turns that into more waiting.

I keep that first wait about presence and do not compare against "Bolzano" or "18°" there. The `assertEquals` calls that follow report expected and actual values, while a wait that times out only says that something was false. The icons stay out of the condition, since they are probably bound together with the forecast temperatures, and I reword the comment so that it claims only what is waited for.

The tap has a different cause. `bolzano` is the view found while the first page was showing, yet it is clicked after the pager has moved to the second. A pager built on recycled views may detach that view or hand it to another page in the meantime. A click on a detached view can still run its listener, so the test may pass without a tap on anything a user could reach, and if the view were rebound it would open the wrong municipality.

One way out is to move the tap ahead of the tab switch, but the tap navigates away from Home and the Merano checks would then have nothing to look at. Going back to the first tab, waiting until Bolzano is shown with "18°", and fetching the tile again keeps the order of the test and taps what is displayed. Requiring `isShown` in the shared condition matters here, because a view without an attached parent does not count as shown.

The tap check itself covers only the first tile. A listener that always passed the first code would give "21008" for either tile and the present test would be satisfied. I want a separate case that opens the second tab, waits for Merano, taps and expects "21051". It needs its own launch, because the existing test ends on the municipality page. The destination and argument checks are the same for both, so they belong in one helper that takes the position and the code.

Refusing the location has the same early read in a milder form. The count of pages is taken as soon as the first tile is named Merano. A GPS page that came in slightly late would escape the expectation of 1. Waiting for the temperature as well and then idling for 300, as the Merano check already does, gives such a page a chance to appear. It does not prove that one could never arrive later, but it matches how this class already treats things that should stay absent.

The GPS test already waits for both name and temperature, so its logic is sound. I move it onto the same condition so that a filled tile means one thing throughout the class. The only difference there is that the tile must also be shown, which is what its own name promises anyway.

No existing expectation is relaxed: the alert must still be gone, the Bolzano tap must still carry "21008", and the refusal must still leave one page. What remains to be confirmed by running the class is that the pager comes back to the first tab under the simulated looper as readily as it goes to the second. I expect so, since both moves start from the same kind of tab click.

@@ -41,11 +41,14 @@
     @Test
     fun eachTileShowsItsMunicipalitysWeatherAndAlertAndATapOpensIt() {
         val activity = HomeScreen.launch(listOf("21008", "21051"), HomeScreen.slots())
-        // The wait needs all four forecast temperatures, the current temperature and a shown alert
-        // icon, so that every value read below is already in place.
-        assertTrue(until { texts(tile(activity, 0), R.id.textViewWeatherForecastTemp).size == 4 &&
-            tile(activity, 0)?.let { text(it, R.id.textViewMunicipalityWeatherTemp) }.orEmpty().isNotEmpty() &&
-            tile(activity, 0)!!.findViewById<View>(R.id.imageViewMunicipalityWeatherAlert).isShown })
+        // The wait needs all four day labels and forecast temperatures, the current temperature,
+        // the update time and a shown alert icon, so that none of these is read too early.
+        assertTrue(until { tile(activity, 0)?.let {
+            texts(it, R.id.textViewWeatherForecastDay).size == 4 &&
+                texts(it, R.id.textViewWeatherForecastTemp).size == 4 &&
+                text(it, R.id.textViewMunicipalityWeatherTemp).isNotEmpty() &&
+                text(it, R.id.textViewMunicipalityWeatherUpdated).isNotEmpty() &&
+                it.findViewById<View>(R.id.imageViewMunicipalityWeatherAlert).isShown } == true })
         val bolzano = tile(activity, 0)!!
         assertEquals("Bolzano", text(bolzano, R.id.textViewMunicipalityWeatherName))
         assertEquals("18°", text(bolzano, R.id.textViewMunicipalityWeatherTemp))
@@ -63,17 +66,26 @@
             bolzano.findViewById<ImageView>(R.id.imageViewMunicipalityWeatherAlert).colorFilter)
 
         // The second tile: Merano, with no alert today
-        activity.findViewById<TabLayout>(R.id.tabLayoutHomeMunicipality).getTabAt(1)!!.view.performClick()
-        // Tile 1 is bound only after its tab is selected. idle(300) then lets it settle before its
-        // alert visibility is read.
-        assertTrue(until { tile(activity, 1)?.let { text(it, R.id.textViewMunicipalityWeatherName) } == "Merano" })
+        openTab(activity, 1)
+        // A missing alert means something only once the tile has its weather. idle(300) then lets
+        // it settle before its alert visibility is read.
+        assertTrue(until { shows(activity, 1, "Merano", "17°") })
         idle(300)
         assertEquals(View.GONE, tile(activity, 1)!!.findViewById<View>(R.id.imageViewMunicipalityWeatherAlert).visibility)
 
-        bolzano.performClick()
-        assertEquals(R.id.municipalityWeatherFragment, nav(activity).currentDestination?.id)
-        // The tap passes the tile's municipality code as the code argument of the destination.
-        assertEquals("21008", nav(activity).currentBackStackEntry?.arguments?.getString("code"))
+        // The pager may have recycled the first tile's view, so the tap waits until it is back.
+        openTab(activity, 0)
+        assertTrue(until { shows(activity, 0, "Bolzano", "18°") })
+        assertTapOpens(activity, 0, "21008")
+    }
+
+    @Test
+    fun aTapOnTheSecondTileOpensTheSecondMunicipality() {
+        val activity = HomeScreen.launch(listOf("21008", "21051"), HomeScreen.slots())
+        assertTrue(until { shows(activity, 0, "Bolzano", "18°") })
+        openTab(activity, 1)
+        assertTrue(until { shows(activity, 1, "Merano", "17°") })
+        assertTapOpens(activity, 1, "21051")
     }
 
     @Test
@@ -90,15 +102,16 @@
         // grant arrives.
         shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation(merano)
         answer(activity, request, PackageManager.PERMISSION_GRANTED)
-        assertTrue(until { tile(activity, 0)?.let { listOf(text(it, R.id.textViewMunicipalityWeatherName), text(it, R.id.textViewMunicipalityWeatherTemp)) } ==
-            listOf("Merano", "17°") })
+        assertTrue(until { shows(activity, 0, "Merano", "17°") })
     }
 
     @Test
     fun refusingTheLocationLeavesOutTheGpsTile() {
         val activity = HomeScreen.launch(listOf("GPS", "21051"), HomeScreen.slots())
         answer(activity, shadowOf(activity).lastRequestedPermission, PackageManager.PERMISSION_DENIED)
-        assertTrue(until { tile(activity, 0)?.let { text(it, R.id.textViewMunicipalityWeatherName) } == "Merano" })
+        assertTrue(until { shows(activity, 0, "Merano", "17°") })
+        // The pager gets time to settle, so that a GPS page arriving late is counted too.
+        idle(300)
         // With GPS refused, only Merano remains, so the pager adapter holds a single page.
         assertEquals(1, activity.findViewById<ViewPager2>(R.id.viewPagerHomeMunicipality).adapter!!.itemCount)
     }
@@ -112,6 +125,26 @@
         idle()
     }
 
+    private fun openTab(activity: MainActivity, position: Int) {
+        activity.findViewById<TabLayout>(R.id.tabLayoutHomeMunicipality).getTabAt(position)!!.view.performClick()
+    }
+
+    private fun assertTapOpens(activity: MainActivity, position: Int, code: String) {
+        tile(activity, position)!!.performClick()
+        assertEquals(R.id.municipalityWeatherFragment, nav(activity).currentDestination?.id)
+        // The tap passes the tile's municipality code as the code argument of the destination.
+        assertEquals(code, nav(activity).currentBackStackEntry?.arguments?.getString("code"))
+    }
+
+    /**
+     * Whether the tile is attached and visible, with both its name and its current temperature
+     * filled in. The name alone can be there before the weather is.
+     */
+    private fun shows(activity: MainActivity, position: Int, name: String, temperature: String) = tile(activity, position)?.let {
+        it.isShown && text(it, R.id.textViewMunicipalityWeatherName) == name &&
+            text(it, R.id.textViewMunicipalityWeatherTemp) == temperature
+    } == true
+
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
     /**
      * Empty texts are dropped, so views not yet filled don't count toward the size of four waited
